When saving the lottery config fails, the failure is only written to the log. The lottery screen cannot tell whether a save is running, finished or failed, and the user has no way to send the config again. Let the screen observe the state of the latest save, including before the first one, and let it ask for a failed save to be repeated. A repeated save must follow the same day rule as loading, so an outdated config gives way to the default. When saves overlap, only the latest one may decide the state.

Today publishConfig turns the config into JSON, passes it to saveValue and subscribes with two consumers on the main thread. The success consumer calls messageBus.info and the error consumer calls messageBus.error with the exception message. Nothing else happens in either of them. The view model exposes its other state as MutableLiveData, but it has none for the save, so a screen that observes it never learns that a save failed. The failed config is not remembered either, so there is nothing to send again.

I want the outcome to reach the screen the way the other state does, so I add saveState, a MutableLiveData of a small nested enum with IDLE, SAVING, SAVED and FAILED. It starts at IDLE, because a screen that attaches before the first save needs a value that is neither success nor failure. A Boolean would not do, since it cannot separate a running save from a failed one. Passing a callback to publishConfig would not help much either, because loadConfig also starts saves and a recreated screen would lose its callback.

For the repeat I add retrySave. The simplest version would call loadConfig again, but publishConfig is public and accepts any LotteryConfig, so the failed config need not be the one in the config LiveData. I therefore keep the object whose save failed in failedConfig and start from that. When failedConfig is null, retrySave returns at once. A call made before any save, during a running one or after a successful one therefore sends nothing.

A retry can come after midnight. loadConfig already refuses to publish a config for which DateUtils.isDifferentDay is true, and publishes the default instead. Sending yesterday's config from retrySave would bypass that rule. I move the choice into a private currentOrDefault, which both functions use. For loadConfig the result is the same as before: a different day gives buildDefaultConfig, and anything else gives the current value. That includes null, which publishConfig ignores. The comment about a null timestamp moves along with the check, because it still applies there.

Overlapping saves need care. Suppose loadConfig starts save 1, a later call starts save 2, save 2 succeeds, and then save 1 fails. If every consumer wrote the state directly, saveState would end at FAILED, and a retry would send the older config over the newer one. So each save takes a number from latestSaveId, and finishSave ignores an outcome whose number is no longer the latest. In this example saveState stays at SAVED and failedConfig stays null. The log calls still run for both saves, as they do now.

I use postValue for every write to saveState. The two consumers run on the main thread, but publishConfig runs on whatever thread its caller uses, and today nothing in it writes LiveData. With setValue, a caller on a background thread would start to get an exception. Mixing setValue and postValue could also let a posted SAVING arrive after its own result. If a save finishes very quickly, postValue may merge SAVING into the final state, which is harmless because the last value wins. For the same reason latestSaveId is an AtomicInteger and failedConfig is volatile.

Because postValue is delayed, saveState can still read FAILED for a moment after a retry begins. The guard in retrySave must therefore not depend on it. publishConfig clears failedConfig directly, before the request is sent, so a quick second tap on a retry button finds null and sends nothing. I place these steps after the JSON conversion. If toJson throws, no save has been announced, and the state does not hang at SAVING. A null config returns even earlier, so it leaves the state and any remembered failure alone.

Take a config from today whose request fails. At present messageBus.error is called and that is all. With the new code saveState goes from IDLE through SAVING to FAILED, and failedConfig holds that config. If retrySave is then called on the same day, the same object is converted and sent as save 2, and a response brings saveState to SAVED. If retrySave is called the next day instead, isDifferentDay should be true for that timestamp, and the default config is sent in its place.

SAVED means only that the call delivered an ApiResponse. The success consumer does not inspect that response today, and whether it can carry an error of its own still has to be checked, so I do not invent a rule for it. The rest stays compatible: publishConfig and loadConfig keep their signatures, and the request keeps its key and JSON. LoadConfigConsumer and LoadErrorConsumer put the result of buildDefaultConfig into config, and that function is not touched. The header comment says that the outcome is just logged, so it has to mention saveState and retrySave.

Tests should pin down the sequence for one failing save followed by a successful retry, with LiveData running synchronously and the service replaced by a fake. They should also cover two overlapping saves that finish in reverse order, where the older failure must leave SAVED in place. A third case is a retry with a timestamp from an earlier day, which must send the default config. Finally, retrySave without a preceding failure and publishConfig with null should both send nothing and leave saveState unchanged.

@@ -2,7 +2,8 @@
  * Keeps the lottery screen state as LiveData and saves the config remotely. The load consumers
  * fill config and coins. loadConfig then picks what to save and replaces a config from an earlier
  * day with a fresh default. publishConfig converts that config to JSON and sends it through the
- * API service, then logs the outcome on the main thread. It never writes the config LiveData.
+ * API service, logs the outcome on the main thread and reports it through saveState, so that
+ * retrySave can send a failed config again. It never writes the config LiveData.
  */
 package app.lottery.viewmodel
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import oO0OOo0O.OoOOO00.oOooOoO
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 class LotteryViewModel : BaseViewModel() {
     
@@ -26,6 +28,20 @@
     val coins: MutableLiveData<Int> = MutableLiveData<Int>(30)
     val slots: MutableLiveData<MutableList<LotteryConfig.Slot>> = MutableLiveData<MutableList<LotteryConfig.Slot>>()
     val pending: MutableLiveData<WeightedPool.WeightedItem<Int>> = MutableLiveData<WeightedPool.WeightedItem<Int>>()
+    
+    enum class SaveState { IDLE, SAVING, SAVED, FAILED }
+    
+    /**
+     * State of the latest save; IDLE until the first config is sent.
+     */
+    val saveState: MutableLiveData<SaveState> = MutableLiveData<SaveState>(SaveState.IDLE)
+    
+    // Numbers the saves, so that an older one finishing late cannot overwrite the newer state.
+    private val latestSaveId = AtomicInteger()
+    
+    // The config of the latest save if that save failed, otherwise null.
+    @Volatile
+    private var failedConfig: LotteryConfig? = null
     
     /**
      * Looks up the logger by its tag on every access instead of keeping one.
@@ -43,13 +59,31 @@
      * 若当前配置已跨天则提交默认配置，否则提交当前配置。
      */
     fun loadConfig() {
+        publishConfig(currentOrDefault(config.getValue()))
+    }
+    
+    /**
+     * Sends the config of the latest save again if that save failed; otherwise does nothing.
+     * A config from an earlier day is replaced with the default, as in loadConfig.
+     */
+    fun retrySave() {
+        val unsaved = failedConfig ?: return
+        publishConfig(currentOrDefault(unsaved))
+    }
+    
+    private fun currentOrDefault(candidate: LotteryConfig?): LotteryConfig? {
         // Before any config is set, a null timestamp reaches isDifferentDay, and how it treats
         // null decides the branch.
-        if (DateUtils.isDifferentDay(config.getValue()?.timestamp)) {
-            publishConfig(buildDefaultConfig())
-        } else {
-            publishConfig(config.getValue())
-        }
+        return if (DateUtils.isDifferentDay(candidate?.timestamp)) buildDefaultConfig() else candidate
+    }
+    
+    /**
+     * Records the outcome of a save; unsaved is the config that failed, or null on success.
+     */
+    private fun finishSave(saveId: Int, unsaved: LotteryConfig?) {
+        if (saveId != latestSaveId.get()) return
+        failedConfig = unsaved
+        saveState.postValue(if (unsaved == null) SaveState.SAVED else SaveState.FAILED)
     }
     
     
@@ -58,16 +92,22 @@
         // nothing to save.
         if (config == null) return
         val json = AppComponentHolder.baseAppComponent.gson().toJson(config)
+        val saveId = latestSaveId.incrementAndGet()
+        failedConfig = null
+        // Posted rather than set, because callers may be off the main thread.
+        saveState.postValue(SaveState.SAVING)
         defaultConfig.run {
             addDisposable(
                         ApiClient.instance.service().saveValue(oOooOoO.oo0oOO(byteArrayOf(), 106), json)
                                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(object : Consumer<ApiResponse> {
                                         override fun accept(result: ApiResponse) {
+                                            finishSave(saveId, null)
                                             messageBus.info(oOO00.oooooo0.o00oO0O.oOOOO0o0.oOOOO0o0.oOOOO0o0.oOOOO0o0(byteArrayOf(), 154))
                                         }
                                     }, object : Consumer<Throwable> {
                                         override fun accept(e: Throwable) {
+                                            finishSave(saveId, config)
                                             messageBus.error(oOO00.oooooo0.o00oO0O.oOOOO0o0.oOOOO0o0.oOOOO0o0.oOOOO0o0(byteArrayOf(), 176) + e.message)
                                         }
                                     })
